The scene tests only ever switch the living-room light in one direction per launch, whichever is opposite to its starting state. A scene that fails in the other direction, or a tap that runs a different listed scene, can go unnoticed. Cover switching the light both on and off from two scenes in the same list, whatever state the light starts in, and keep the existing checks.

The existing run test creates one scene whose value is `if (wasOn) "turnOff" else "turnOn"`, taps its `cl_scene_item`, and waits until `isOn` differs from `wasOn`. That guarantees an observable change, but only one of the two values is exercised in a launch. If the light starts off, only "turnOn" is sent and nothing there ever checks "turnOff". If it starts on, the gap is the other way round. The test also creates only one scene of its own, so it says little about whether a tap runs the scene that was tapped.

I want a case that stores two scenes for 客厅灯, one per value, and runs both from the same open list. The order matters: the scene opposite to the current state has to run first, otherwise the first wait passes without anything happening. Iterating over `listOf(!wasOn, wasOn)` gives that order. With `wasOn` false, the present test sends "turnOn", sees true and stops. The new case runs the "turnOn" scene and waits for true, then runs the "turnOff" scene and waits for false. With `wasOn` true, the expected states are false and then true. In both cases the light ends in the state it started in.

Two scenes in one list also pin down the identity of the tapped row. If a tap ran the other scene, the light would be set to the state it already has, `isOn` would never equal the expected value, and `expect` would fail. That is a stronger statement than the existing check, so I keep the existing test as it is in substance and add the new one beside it rather than folding the two together.

Running two scenes in quick succession raises one practical issue: the app probably ignores a tap that follows another too closely, and a swallowed second tap would look like a broken scene. `AppDriver.passTapInterval()` exists for this, so the tap step should call it before clicking. Waiting for the row, passing the interval and clicking is now needed by three tests, so I put it in a small private `runScene` helper. The run test and the automation and security test use it in place of their own wait and click. Both still wait for the row and click the same view, and their assertions stay as they are. The only difference for them is that the tap interval passes before the click.

I prefer this to extending the existing test with a second tap on the same scene, because that scene always sets a fixed value and a repeat would change nothing visible. The two scene names share a numeric suffix but begin with different words, so a lookup by name should not confuse them. The waits poll the server state through `isOn`, so the second scene is tapped only after the first one has taken effect. Nothing in the shared lookups has to change for this.

@@ -75,6 +75,15 @@
         (SceneRepository().createScene(req) as ResourceSuccess).body.data!!.sceneMasterId
     }
 
+    /** Runs the listed scene of this name, as a tap on its row does. */
+    private fun runScene(activity: MainActivity, name: String) {
+        SmartTestSupport.expect(activity) { SmartTestSupport.row(activity, name) != null }
+        // Without this, a scene run right after another could be dropped as a repeated tap.
+        AppDriver.passTapInterval()
+        // Clicking the row's cl_scene_item runs the scene.
+        SmartTestSupport.row(activity, name)!!.findViewById<View>(R.id.cl_scene_item)!!.performClick()
+    }
+
     private fun openSmartTab(activity: MainActivity) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_smart
         // The tab counts as ready once its rv_smart_list view exists, even before the list is
@@ -152,11 +161,26 @@
         // the light is on, the scene turns it off and the test expects off.
         serverScene(activity, name, "客厅灯", value = if (wasOn) "turnOff" else "turnOn")
         openSmartTab(activity)
-        SmartTestSupport.expect(activity) { SmartTestSupport.row(activity, name) != null }
-        // Clicking the row's cl_scene_item runs the scene.
-        SmartTestSupport.row(activity, name)!!.findViewById<View>(R.id.cl_scene_item)!!.performClick()
+        runScene(activity, name)
         // The server is polled through isOn until the light's state flips.
         SmartTestSupport.expect(activity) { SmartTestSupport.isOn(activity, light) != wasOn }
+    }
+
+    @Test
+    fun twoScenesSwitchTheSameLightOnAndOff() {
+        val activity = SmartTestSupport.start()
+        val suffix = System.nanoTime() % 10000
+        val names = mapOf(true to "全开$suffix", false to "全关$suffix")
+        val light = SmartTestSupport.deviceId(activity, "客厅灯")
+        val wasOn = SmartTestSupport.isOn(activity, light)
+        for ((on, name) in names) serverScene(activity, name, "客厅灯", value = if (on) "turnOn" else "turnOff")
+        openSmartTab(activity)
+        // The opposite of the current state comes first, so each run has to change the light. A tap
+        // that ran the other scene would leave it as it is and fail the wait.
+        for (on in listOf(!wasOn, wasOn)) {
+            runScene(activity, names.getValue(on))
+            SmartTestSupport.expect(activity) { SmartTestSupport.isOn(activity, light) == on }
+        }
     }
 
     @Test
@@ -182,8 +206,7 @@
             })
         }
         openSmartTab(activity)
-        SmartTestSupport.expect(activity) { SmartTestSupport.row(activity, name) != null }
-        SmartTestSupport.row(activity, name)!!.findViewById<View>(R.id.cl_scene_item)!!.performClick()
+        runScene(activity, name)
         // The test waits for the mode to report armed, then reads the automation's state once.
         SmartTestSupport.expect(activity) { mode().safetyStatus == true }
         assertEquals(0, (runBlocking { AutomationRepository().getAutomationDetail(automation.toString()) } as ResourceSuccess).body.data!!.enable)
